When a stored request body is turned back into a request, any file field whose file has since disappeared is dropped without a trace. The rebuilt request goes out with its string fields and endpoint but without the attachment, and the caller has no way to know this happened. Callers replaying stored transactions need to be able to ask, before rebuilding, whether every file the body names is still on disk, and which paths are gone. That way they can hold back or discard an incomplete upload instead of sending it. A skipped file should also leave a debug trace.

The body is a JSON object with an `apicall` string and a `fields` array. Each field has `name`, `type` and `value`, and for file fields the value is an absolute path. `toRequest` walks the fields and builds a `CapiRequest`. For a file field it creates a `File` from the value and calls `addFilePart` only when `file.exists()` is true. There is no else branch, so a vanished file simply does not become a part. String fields are copied, and the endpoint is set from `apicall` at the end.

The gap is that this skipping is silent and cannot be seen from outside. The transaction model builds a body from stored `trx.data` and calls `toRequest` on it directly. Stored data outlives the temporary files it points at, and `clearTempFiles` exists precisely to delete those files. So a body whose files are already gone is a realistic state. The caller then gets back a request that looks normal and sends it without the picture or document it was meant to carry.

Take an example body with two fields. The first is a file field named "photo" whose value is "/data/x/form-file-1.jpg", and that file no longer exists. The second is a string field named "note" with value "hi". The apicall is "upload". Today `toRequest` returns a request with one string part, note=hi, and endpoint "upload". Nothing tells the caller the photo was dropped. With the new lines, the body can report the list ["/data/x/form-file-1.jpg"] and a true "has missing files" answer before any request is built. If the caller rebuilds anyway, the result is the same request as before, plus a debug line naming the skipped path.

I want a query on the body itself rather than a change to what `toRequest` returns. Its return type and the fact that it always hands back a request are relied on by the transaction model. A strict mode that throws or returns null would change what callers get today. Two plain methods leave the decision with the caller. One lists the missing paths in field order, which is useful for logging or cleanup. The other is a boolean convenience over that list, which is what most callers will check. Neither changes the body's JSON, so the stored format stays untouched.

The listing method must agree with `toRequest` about what counts as missing. Otherwise the check and the rebuild could disagree. `toRequest` treats a file as present only if `new File(value).exists()`. An empty value gives a `File` for the empty path, which does not exist, so it is skipped too. I therefore count an empty value as missing, and otherwise test `exists()` on the same path.

The listing method differs from `toRequest` in how it reads the JSON. `toRequest` uses `getJSONArray` and `getString`, which throw on a missing key and end the whole rebuild in `CrashReporter.reportException`. A missing-files check should not throw or report crashes. So I use `optJSONArray`, `optJSONObject` and `optString`. A body without a `fields` array names no files and yields an empty list. A field that is not an object, or has no type, is skipped, because it names no file. A file-typed field with no value key comes back as "" and is listed as missing. That matches the fact that `toRequest` could not attach anything for it either, since it would throw on `getString("value")`.

The debug line inside `toRequest` goes into a new else branch next to the existing `exists()` test. It uses the same `Logger.debug(TAG, ...)` form the class already uses in `clearTempFiles`, and prints `file.getPath()`, the same value that was just tested. The file and string parts added, the endpoint, and the crash reporting all stay as they are. The change only adds a trace where there was none.

Some text has to follow. The header comment says what `toRequest` and `clearTempFiles` do, so it should also say that the body can report missing files before a rebuild. The javadoc on `toRequest` says skipped files are dropped; it should mention that they are now logged and point to the check. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import. `TextUtils` is already imported and used for the emptiness test.

The existing uses keep working unchanged. `CapiRequest` still calls `addField`, `addStringField`, `setApiCall` and `clearTempFiles` with the same signatures, and the transaction model still gets a request from `toRequest`. Callers that want the new guard can call the boolean method before rebuilding. Whether the transaction model should drop such a stored transaction is a decision for that class, not this one.

A test should build a body with one existing temp file, one deleted file, one empty file value and one string field. It should assert that the missing list holds the deleted path and "" in that order, and that the boolean is true. After the deleted and empty fields are gone, it should assert the list is empty and the boolean false. A body built from "{}" should give an empty list without throwing. Finally, `toRequest` on the mixed body should still produce the existing file part, the string part and the endpoint, as it does today.

@@ -2,7 +2,8 @@
  * A JSON record of a CAPI request: an apicall string plus a fields array of objects with name,
  * type (string or file) and value, where file values are absolute paths. CapiRequest fills it part
  * by part, and it is what the request's toString returns. toRequest rebuilds a sendable request
- * from it, and clearTempFiles deletes the files it names.
+ * from it, and clearTempFiles deletes the files it names. Before rebuilding, callers can ask which
+ * named files are no longer on disk, since toRequest leaves such file fields out.
  */
 package api;
 
@@ -12,6 +13,8 @@
 import com.talrinor.app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,37 @@
 		}
   }
 
+  /**
+   * Lists the paths of file fields whose file is no longer on disk, in field order. An empty value
+   * counts as missing, as toRequest would leave that field out too. A body without fields, or a
+   * field without a type, names no files and adds nothing to the list. Never throws.
+   */
+  public List<String> getMissingFilePaths() {
+    List<String> missing = new ArrayList<String>();
+    JSONArray fields = optJSONArray("fields");
+    if (fields == null) {
+      return missing;
+    }
+    for (int i = 0; i < fields.length(); i++) {
+      JSONObject field = fields.optJSONObject(i);
+      if (field == null || !"file".equals(field.optString("type"))) {
+        continue;
+      }
+      String filePath = field.optString("value");
+      if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        missing.add(filePath);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when at least one file field names a file that toRequest would have to skip.
+   */
+  public boolean hasMissingFiles() {
+    return !getMissingFilePaths().isEmpty();
+  }
+
   public void addStringField(String name, String value) {
     addField(name, value, "string");
   }
@@ -102,7 +136,9 @@
   }
 
   /**
-   * File fields whose file no longer exists are skipped, and string fields are copied as they are.
+   * File fields whose file no longer exists are skipped and logged, and string fields are copied
+   * as they are. Callers that must not send a request without its files can check
+   * hasMissingFiles first.
    * A missing apicall or field key is reported, and the request is returned partly filled,
    * possibly without an endpoint.
    */
@@ -116,6 +152,8 @@
           File file = new File(field.getString("value"));
           if (file.exists()) {
             request.addFilePart(field.getString("name"), file);
+          } else {
+            Logger.debug(TAG, "toRequest: skipping missing file " + file.getPath());
           }
         } else {
           request.addStringPart(field.getString("name"), field.getString("value"));
